The student detail card does not refresh completely when the same card is filled a second time. Once it has been filled for a user with the STUDENT role, the relationship and delete-relation rows stay hidden, even if the logged-in user later has another role. A logged-in user with an empty mobile number also still sees whatever number was there before. What the card shows should depend only on the current student and the current user: non-student roles always get both rows, students get neither, and an empty mobile shows as blank.

The card is filled from two sources: the Student passed in and the logged-in user from Myself.get(). The second source is read afresh each time bindStudent runs, so the code already treats the role as something that can differ between two binds. The views do not follow that idea completely. Two results of an earlier bind can survive into the next one, and both come from a branch that writes a view in one case and leaves it alone in the other.

The first is the role check. When me.role is User.Role.STUDENT, llRelationship and llDeleteRelation are set to View.GONE. The other branch only calls setRelationship with the description of the relation, and neither that branch nor setRelationship sets the two rows back to View.VISIBLE. A bind for a student followed by a bind for another role therefore fills tvRelationship inside a row that is still hidden, assuming that view sits in llRelationship, as its name suggests. The delete-relation row stays hidden too, so its action is out of reach.

The second is the mobile number in setRelationship. The text of tv_my_mobile is only assigned when mobile.length is greater than 0. Suppose the first call sees "13812345678": the view shows "138****5678". If a later call sees an empty mobile, nothing is assigned and the view still shows "138****5678", next to an avatar that has just been loaded for the current user. With the condition gone, the second call assigns the empty string and the view is blank. The first call still gives "138****5678", because the masking of positions 3 to 6 does not change.

Rebinding is a realistic case here. The adapter keeps the StudentInfoHolder it creates in topHolder and hands it out through getTopHolder, so one holder can live through several refreshes. How often the role really changes while that holder is alive still has to be checked, and it is probably rare. The empty mobile needs no change of role: any previous text in the view is enough, including a sample text if the layout defines one.

For the rows I want one small private helper that takes a Boolean and writes the visibility of both rows in either case. The smaller alternative is two more assignments in the else branch. That would work, but it would leave four lines that must agree with each other, and forgetting one of them is exactly the present mistake. With a single value written to both rows, they cannot drift apart. The role test then becomes a local value that decides the visibility and also whether setRelationship is called.

For the mobile I considered hiding the view when the number is empty, but that would introduce a new layout state for a case where a blank text says the same thing. The existing length check also covers the empty string without a special case: its length is 0, which is below 7, so it takes the path that shows the number as it is. The shortest masked number has 7 characters, so "1234567" gives "123****" before and after, while "123456" is still shown unmasked.

One consequence needs a look before this goes in. Non-student roles now get View.VISIBLE explicitly on every bind, whereas today they keep whatever state the rows already have. If the layout starts one of the rows hidden, or other code hides llDeleteRelation on purpose, that state would be overridden. The comment at the top of the file says that only students go without these rows, so I take visible to be the intended state, but the layout should confirm it. For students, setRelationship is still skipped, and old values may remain in views that are hidden anyway.

A test should bind one holder twice with different roles, in both orders, and check the visibility of both rows after each bind. It should also call setRelationship with a full mobile and then with an empty one, and expect "138****5678" followed by an empty text. The comments that describe the old behaviour, above the role check and above the masking, have to be corrected too, and the file comment should say that a holder may be bound repeatedly.

@@ -2,8 +2,10 @@
  * Fills a student detail card from a Student and connects its rows to DetailListener callbacks.
  * bind first copies the fields into views through the setter helpers; each helper shows a
  * placeholder or hides a row when its value is empty. bind then attaches the click handlers. A
- * user with the STUDENT role gets no relationship or delete-relation rows; other roles also see
- * their own avatar and a masked mobile number. Every handler tolerates a null listener.
+ * user with the STUDENT role gets no relationship or delete-relation rows; other roles get both
+ * and also see their own avatar and a masked mobile number. bind may run again on the same
+ * holder, also for another role, so these rows and the mobile number are written each time they
+ * apply and keep nothing from an earlier bind. Every handler tolerates a null listener.
  */
 package org.ixnozo.blackboard.android.features.user.adapter.holder
 
@@ -44,14 +46,14 @@
         setSex(gender)
         setAddress(address)
         val me = Myself.get()
-        // For students, setRelationship is skipped, so iv_my_avatar, tv_my_mobile and
-        // tvRelationship are never filled.
-        if (me.role == User.Role.STUDENT) {
-            itemView.findViewById<LinearLayout>(R.id.llRelationship).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.llDeleteRelation).visibility = View.GONE
-        } else {
-            val relationship = relation
-            setRelationship(relationship.desc)
+        val viewerIsStudent = me.role == User.Role.STUDENT
+        // Set on every bind, because an earlier bind for another role may have left the rows in
+        // the opposite state.
+        setRelationRowsVisible(!viewerIsStudent)
+        // For students, setRelationship is skipped, so this bind does not fill iv_my_avatar,
+        // tv_my_mobile and tvRelationship.
+        if (!viewerIsStudent) {
+            setRelationship(relation.desc)
         }
     }
 
@@ -172,6 +174,16 @@
     }
 
     /**
+     * 设置关系行和解除关系行是否可见
+     */
+    private fun setRelationRowsVisible(visible: Boolean) {
+        // Both rows always share one state, and a row hidden earlier is shown again.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.llRelationship).visibility = visibility
+        itemView.findViewById<LinearLayout>(R.id.llDeleteRelation).visibility = visibility
+    }
+
+    /**
      * 设置与孩子的关系
      */
     fun setRelationship(relationship: String) {
@@ -180,13 +192,11 @@
         val me = Myself.get()
         ImageLoaderUtils.loadAvatar(itemView.context, me.avatar, itemView.findViewById<AvatarImageView>(R.id.iv_my_avatar))
         val mobile = me.mobile
-        // For "13812345678" the result is "138****5678"; a mobile with fewer than 7 characters is
-        // shown as is. An empty mobile leaves the previous text in place.
-        if (mobile.length > 0) {
-            // Mask the middle digits of the mobile number
-            itemView.findViewById<TextView>(R.id.tv_my_mobile).text =
-                if (mobile.length >= 7) me.mobile.replaceRange(3, 7, "****") else me.mobile
-        }
+        // Mask the middle digits of the mobile number: for "13812345678" the result is
+        // "138****5678". A mobile with fewer than 7 characters is shown as is, so an empty one
+        // clears the text of an earlier call.
+        itemView.findViewById<TextView>(R.id.tv_my_mobile).text =
+                if (mobile.length >= 7) mobile.replaceRange(3, 7, "****") else mobile
         // An empty relation description falls back to the please_choose prompt.
         itemView.findViewById<TextView>(R.id.tvRelationship).text =
                 if (TextUtils.isEmpty(relationship)) itemView.context.resources.getString(R.string.please_choose) else relationship
